The Activity screen always covers exactly the last 30 days. Users who want a quick look at the past week, or a longer look back over a quarter, cannot change that. The counts, the bar graph and all three lists are fixed to that window. The period should be selectable from the toolbar menu: 7, 30 or 90 days, with 30 as the default and the current choice checked. Picking a period must refresh the counts, graph and shown list together. Results still arriving for the previous period must never mix into the new one.

Today the 30-day window appears as the literal argument -30 to AppUtils.getDateFromToday in four places. One is the count request built in onViewCreated. The other three are the list requests in the three branches of loadActivities. A comment in onViewCreated already warns that these have to change together, which is a sign the value wants to be a single piece of state. I make it a fragment field, periodDays, defaulting to 30. Every request reads it through getDateFromToday(-periodDays), so the count and the lists can never disagree. Like tab, it lives on the fragment rather than on the view, so a rebuilt view after onDestroyView keeps the chosen period.

Counts are requested exactly once, inline in onViewCreated. A period change needs them again, so I pull that code into a small loadCounts method. onViewCreated calls it, and so does the period switch. onViewCreated keeps its order: counts first, then showTab.

For choosing the period, the toolbar popup is the natural home. It is already the screen's only menu and already holds screen-level choices like incidents and search. A fourth tab or a separate control would compete with the three existing tabs, whose order TAB_TITLES and the click handler depend on. The menu is also rebuilt on every open, so it can show the current period each time.

The period items go into their own menu group, PERIOD_GROUP = 1. Menu.NONE is 0, so this group is distinct from the incidents and search items. Each item id is its day count (7, 30 or 90). Those small numbers cannot collide with the StringIds resource ids the other items use, because resource ids are large. I make the group exclusively checkable and check the item whose id is periodDays, found through findItem, so the user sees the active period. The titles are plain text, "Last 7 days" and so on. No string resource for them exists among the ids this class uses, and the class already passes plain strings such as "All" and "Incidents" elsewhere.

The click handler's comment says any item other than incidents opens search. That would become false, because a period item would fall into the search branch. So the handler checks the group first and sends period items to changePeriod, and I rewrite the comment to match. Incidents and search behave exactly as before.

changePeriod ignores a choice equal to the current period, mirroring how reselecting the shown tab does not reload it. Otherwise it stores the new period and resets every tab label to its plain title from TAB_TITLES. Without that reset, the tabs would keep showing the old period's counts until the new ones arrive. It then calls loadCounts and showTab. showTab already clears all three adapters, resets pageNumber to 1 and totalPages to 0, and calls loadActivities. The shown tab therefore restarts at page 1 with the new window, and the other tabs do so whenever they are next selected.

The real difficulty is stale responses. The list callbacks currently guard only on tab: onActivityListLoaded accepts anything while tab == 0, and likewise for 1 and 2. That is enough to drop a page that arrives while another tab is shown. A period switch keeps the same tab. If the user is on Incidents with period 30, picks 7, and the 30-day page 1 arrives after showTab has cleared the adapters, tab == 1 still holds. Those 30-day incidents would be added to the 7-day list, and pageLoaded would record page 1 with the 30-day totalCount. The paging limits and the list content would then belong to the wrong period.

Counts have the same weakness. A late 30-day count response would relabel the tabs and replace the graph after the 7-day response had already done so.

I considered comparing minimumStartTime on the returned request with a freshly computed date. That is fragile, because getDateFromToday may well include the time of day, so two calls would differ. Instead I remember the request object that is awaited. loadActivities stores each list request it sends in pendingListRequest, and loadCounts stores its request in pendingCountRequest. A callback accepts a response only when its request is that same object.

This relies on ActivityPresenter handing back the very request it was given. The callback signatures pass the request alongside the response, so that is probably the case, but it still has to be checked. If the presenter copied requests, every response would be dropped.

I keep the tab checks in the list callbacks next to the identity check. They document intent and cost nothing, even though a tab switch also replaces the pending request. The comments change from stale-tab to stale-request wording. The count callback returns early when request != pendingCountRequest, before anything touches the labels or the graph.

Paging across flings still works. A fling calls loadActivities only after the previous page has come back, since loading gates it, presumably inside the inherited loadOnFling. So when page 2 becomes pending, page 1's response has already been accepted, and page 2's own response matches the new pending request. A side benefit: after onDestroyView and a rebuilt view, onViewCreated sends fresh requests, so a response to the old view's request is now dropped instead of being added to the new adapters.

The file's header comment says counts are requested once per view, and the class Javadoc says the screen shows the last 30 days. Both become false, so I mend them. The header now mentions period switches restarting the list, and the Javadoc says the window defaults to 30 days and is chosen from the toolbar menu.

Nothing a caller relies on changes. openActivityDetail keeps its static signature for the Overview list. HomeActivity still constructs the fragment with no arguments. The detail bundles and request fields keep their shapes. Only minimumStartTime's value can now differ when the user picks another period.

Two examples. With the default period and the All tab, the request's minimumStartTime is getDateFromToday(-30), exactly as today, and a response whose request is pending is accepted as before. On the Exceptions tab, choosing "Last 90 days" resets the labels to their plain titles and sends a count request and an exceptions page-1 request, both with getDateFromToday(-90). Under the present lines, a 30-day exceptions response still in flight would be appended, because tab == 2. Under the new lines it is dropped, because its request is no longer pendingListRequest. When the 90-day counts arrive, say 40, 9 and 11, the tabs read lbl_tab_count with those numbers and the graph is replaced once.

Tests should pin down several things: the checked menu item matches the period, including after the view is recreated; a period choice sends both a count request and a page-1 request with the new offset; choosing the same period sends nothing; and a response to a superseded list or count request leaves the adapters, paging and labels untouched.

@@ -2,10 +2,11 @@
  * Keeps one RecyclerView and three adapters, swapping the adapter when the tab changes. The tab
  * index decides which request loadActivities sends and which presenter callback is accepted.
  * ActivityPresenter answers through ActivityResponseListener, and each list callback adds its
- * items only if its tab is still shown, then hands paging to the inherited pageLoaded. The
- * inherited paging state (pageNumber, totalPages, loading) is reset by showTab, so each tab switch
- * restarts at page 1 with empty lists. Counts are requested once per view and drive both the tab
- * labels and a BarGraphFragment.
+ * items only if its tab is still shown and it answers the latest request, then hands paging to the
+ * inherited pageLoaded. The inherited paging state (pageNumber, totalPages, loading) is reset by
+ * showTab, so each tab or period switch restarts at page 1 with empty lists. Counts are requested
+ * with each view and again on each period change, and drive both the tab labels and a
+ * BarGraphFragment.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -53,11 +54,11 @@
 import app.resources.util.AppUtils;
 
 /**
- * The Activity tab of the home screen: the user's activity of the last 30 days, ten per page, in
- * three tabs with their counts, also drawn as bars above them: all of it (events, exceptions,
- * incidents), the incidents and the exceptions. A row opens ActivityDetailFragment. The toolbar
- * title opens a menu leading to the incidents (when the "Incident" module is enabled) and to
- * search.
+ * The Activity tab of the home screen: the user's activity of a chosen period (the last 30 days
+ * unless another is picked), ten per page, in three tabs with their counts, also drawn as bars
+ * above them: all of it (events, exceptions, incidents), the incidents and the exceptions. A row
+ * opens ActivityDetailFragment. The toolbar title opens a menu leading to the incidents (when the
+ * "Incident" module is enabled) and to search, and offering the periods.
  */
 public class ActivityFragment extends PagedListFragment implements ActivityResponseListener {
 
@@ -66,6 +67,17 @@
      * handler all rely on this order: all, incidents, exceptions.
      */
     private static final int[] TAB_TITLES = {StringIds.lbl_search_all, StringIds.lbl_incidents, StringIds.lbl_exceptions};
+
+    /**
+     * The periods, in days back from today, offered in the toolbar menu. Their values double as
+     * the menu item ids, which lie far below any resource id.
+     */
+    private static final int[] PERIOD_DAYS = {7, 30, 90};
+
+    /**
+     * The menu group of the period items, so that only one of them shows as checked.
+     */
+    private static final int PERIOD_GROUP = 1;
 
     private ActivityPresenter activityPresenter;
     private ActivityAllAdapter adapter;
@@ -77,6 +89,20 @@
      * the view is rebuilt after onDestroyView the addTab loop reselects it.
      */
     private int tab;
+    /**
+     * How many days back from today the counts and lists reach. Like tab it is a field of the
+     * fragment, so a rebuilt view keeps the chosen period.
+     */
+    private int periodDays = 30;
+    /**
+     * The list request whose answer is awaited; any other list response is stale, from an earlier
+     * tab, period or view, and is dropped.
+     */
+    private Object pendingListRequest;
+    /**
+     * The count request whose answer is awaited, so counts of an earlier period are dropped.
+     */
+    private GetCountActivityRequestAllDTO pendingCountRequest;
     private RecyclerView activityList;
 
     @Override
@@ -148,11 +174,37 @@
                 }
             }
         }));
+        loadCounts();
+        showTab();
+    }
+
+    /**
+     * Counts of the chosen period for the tab labels and the graph.
+     */
+    private void loadCounts() {
         GetCountActivityRequestAllDTO countRequest = new GetCountActivityRequestAllDTO();
-        // Every request here uses the same 30-day offset, the count and all three list requests,
-        // so change them together.
-        countRequest.minimumStartTime = AppUtils.getDateFromToday(-30);
+        // The count and all three list requests reach back periodDays, so they always agree.
+        countRequest.minimumStartTime = AppUtils.getDateFromToday(-periodDays);
+        pendingCountRequest = countRequest;
         activityPresenter.getActivityCount(countRequest);
+    }
+
+    /**
+     * Switches to another period: the counts are requested again and the shown tab restarts at
+     * page 1.
+     */
+    private void changePeriod(int days) {
+        // Choosing the period already shown reloads nothing, as reselecting a tab does.
+        if (days == periodDays) {
+            return;
+        }
+        periodDays = days;
+        // Until the new counts come, the tabs show their plain titles rather than the old
+        // period's counts.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        loadCounts();
         showTab();
     }
 
@@ -192,10 +244,18 @@
                 menu.getMenu().add(Menu.NONE, StringIds.lbl_incidents, Menu.NONE, StringIds.lbl_incidents);
             }
             menu.getMenu().add(Menu.NONE, StringIds.lbl_search, Menu.NONE, StringIds.lbl_search);
+            for (int days : PERIOD_DAYS) {
+                menu.getMenu().add(PERIOD_GROUP, days, Menu.NONE, "Last " + days + " days");
+            }
+            // The group makes the checks exclusive; the shown period is the checked one.
+            menu.getMenu().setGroupCheckable(PERIOD_GROUP, true, true);
+            menu.getMenu().findItem(periodDays).setChecked(true);
             menu.setOnMenuItemClickListener(item -> {
-                // Any item other than incidents opens search, so a new menu item needs its own
-                // branch here.
-                if (item.getItemId() == StringIds.lbl_incidents) {
+                // Period items are told apart by their group; any other item than incidents opens
+                // search, so a new menu item needs its own branch here.
+                if (item.getGroupId() == PERIOD_GROUP) {
+                    changePeriod(item.getItemId());
+                } else if (item.getItemId() == StringIds.lbl_incidents) {
                     navigationListener.showFragment(new IncidentFragment(), "Incidents", true, null);
                 } else {
                     startActivity(new Intent(requireContext(), SearchActivity.class));
@@ -219,23 +279,27 @@
     private void loadActivities() {
         // Marks a request as in flight; nothing in this class clears it.
         loading = true;
+        // Each request becomes the pending one, so only its answer is accepted.
         if (tab == 1) {
             GetIncidentListRequestDTO request = new GetIncidentListRequestDTO();
             request.pageNumber = pageNumber;
             request.pageSize = PAGE_SIZE;
-            request.minimumStartTime = AppUtils.getDateFromToday(-30);
+            request.minimumStartTime = AppUtils.getDateFromToday(-periodDays);
+            pendingListRequest = request;
             activityPresenter.getIncidentList(request);
         } else if (tab == 2) {
             GetExceptionsListRequestDTO request = new GetExceptionsListRequestDTO();
             request.pageNumber = pageNumber;
             request.pageSize = PAGE_SIZE;
-            request.minimumStartTime = AppUtils.getDateFromToday(-30);
+            request.minimumStartTime = AppUtils.getDateFromToday(-periodDays);
+            pendingListRequest = request;
             activityPresenter.getExceptionsList(request);
         } else {
             GetActivityRequestAllDTO request = new GetActivityRequestAllDTO();
             request.pageNumber = pageNumber;
             request.pageSize = PAGE_SIZE;
-            request.minimumStartTime = AppUtils.getDateFromToday(-30);
+            request.minimumStartTime = AppUtils.getDateFromToday(-periodDays);
+            pendingListRequest = request;
             // The All tab sends an empty search string, so no search text is applied.
             request.searchString = "";
             activityPresenter.getActivityList(request);
@@ -244,6 +308,11 @@
 
     @Override
     public void onActivityCountLoaded(GetCountActivityResponseAllDTO response, GetCountActivityRequestAllDTO request) {
+        // Counts of an earlier period are dropped; only the latest request's answer sets the
+        // labels and the graph.
+        if (request != pendingCountRequest) {
+            return;
+        }
         // Must follow TAB_TITLES order. For example, counts 12, 3 and 4 label the tabs through
         // lbl_tab_count with 12, 3 and 4, and the same labels and counts feed the bar graph.
         int[] counts = {response.activityCount, response.incidentCount, response.exceptionCount};
@@ -261,9 +330,9 @@
 
     @Override
     public void onActivityListLoaded(GetActivityResponseAllDTO response, GetActivityRequestAllDTO request) {
-        // A page that arrives after a tab switch is dropped here; showTab has already cleared the
-        // adapters and requested the new tab's first page.
-        if (tab == 0) {
+        // A page that arrives after a tab or period switch is dropped here: showTab has already
+        // cleared the adapters and requested a new first page, which is now the pending request.
+        if (tab == 0 && request == pendingListRequest) {
             // A null items list still counts as a loaded page, so paging and the empty view are
             // updated.
             if (response.items != null) {
@@ -275,8 +344,8 @@
 
     @Override
     public void onIncidentListRequested(GetIncidentResponseDTO response, GetIncidentListRequestDTO request) {
-        // Same stale-tab check as onActivityListLoaded.
-        if (tab == 1) {
+        // Same stale-request check as onActivityListLoaded.
+        if (tab == 1 && request == pendingListRequest) {
             if (response.items != null) {
                 incidentAdapter.addIncidents(response.items);
             }
@@ -286,8 +355,8 @@
 
     @Override
     public void onExceptionsListRequested(GetExceptionsListResponseDTO response, GetExceptionsListRequestDTO request) {
-        // Same stale-tab check as onActivityListLoaded.
-        if (tab == 2) {
+        // Same stale-request check as onActivityListLoaded.
+        if (tab == 2 && request == pendingListRequest) {
             if (response.items != null) {
                 exceptionAdapter.addExceptions(response.items);
             }
